After a fill, a caller cannot tell a failed run from a successful one: the exception is only logged, and the page count reads one, just as for a one-page document. Let callers ask whether the last fill succeeded, so incomplete forms can be caught before printing.

Today fill() sets pageCount to 1, prepares the barcodes and distributes the data inside a try block, and every exception ends in a logged warning. That is deliberate: the comment says a failed fill should still report one page, and that errors are not thrown. The cost is that getPageCount() is the only result the object offers, and 1 is also a perfectly normal answer. The program's paged form section calls fill() and then takes getPageCount(), so it would carry on with one page in either case.

Letting the exception escape from fill() would give a clear signal, but it would break the existing contract and stop callers that now get a one-page form. A special page count such as 0 or -1 for failure would go straight into the caller's page arithmetic. I prefer a separate boolean next to pageCount, with its own getter, so the page count keeps its present meaning and existing calls need no change.

The flag has to go to false at the start of fill(), together with the pageCount reset, and to true only after fillData() has returned. That way an exception from either prepareBarcodes() or fillData() leaves it false, and a second fill that fails on the same object does not inherit the success of the first. Before any fill it is false as well, which is the honest answer. The comment about what a caller sees after an error also needs to mention the new signal.

Take a fill whose fillData() throws before it has changed pageCount, and another that succeeds with data for a single page. At present both leave a caller with 1 and nothing else to go by. Afterwards both still give 1, but the first answers false and the second true. A test should pin down both cases, the answer before the first fill, and a success followed by a failure on one object, which must end in false.

@@ -40,6 +40,12 @@
 	private int pageCount;
 
 	/**
+	 * whether the last fill put all data into the barcodes
+	 */
+
+	private boolean filled;
+
+	/**
 	 * construct a new filler
 	 * 
 	 * @param data
@@ -65,13 +71,14 @@
 	 */
 
 	public void fill() {
-		// Errors are logged, not thrown, so a caller sees only cleared barcodes and a reporter
-		// message.
+		// Errors are logged, not thrown, so a caller has to ask isFilled() to notice a failure.
 		try {
-			// Reset first so a failed fill still reports one page.
+			// Reset first so a failed fill still reports one page and counts as not filled.
 			pageCount = 1;
+			filled = false;
 			prepareBarcodes();
 			fillData();
+			filled = true;
 		} catch (final Exception ex) {
 			logger.log(Level.WARNING, "pdf 417 barcode filler failed.", ex);
 		}
@@ -154,4 +161,11 @@
 		return pageCount;
 	}
 
+	/**
+	 * @return true if the last call to fill succeeded, false if it failed or fill was not called yet
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
 }
